Two of the goods detail tests each walk through several unrelated controls in one go, so a failure early on hides everything after it. One covers the page text, parameters, recommendations and pictures; the other covers adding to the cart, buying now and the cart icon. Please make each of these fail on its own, losing no check.

Some behaviour is also only implied or unchecked: that the parameter sheet closes, that a recommended item's page shows that item, that the first picture opens the viewer at the first picture, and that the quantity starts at one each time.

The two long tests are sequences of steps that have nothing to do with each other. The first one checks the page text and the recorded view, then the parameter sheet, then a recommendation, then the picture carousel. If the row that should name the fitting models changes, the test stops there, and I learn nothing about whether recommendations or pictures still work. The name of the test does not help either, because it lists almost everything it touches.

The quantity test has the same shape with a worse dependency. Buying now is only tried after a cart line for goods 3 with buyCount 2 has reached the server and the toast has been read. A fault in adding to the cart therefore shows up as a failure that also hides buying and the cart icon, though neither of those needs a cart line to exist.

Reading the steps closely, I also see things that are said but not asserted. The comment on the parameter sheet states that btn_success closes it, and the code presses btn_success and moves straight on. A button that did nothing would pass. The recommendation check stops at the extra on the started intent, so the screen that intent leads to is never opened. And only the picture at position 1 is tapped, never the first one.

The starting quantity is another implied fact. Two presses on the third child and one on the first end at 2, which only works out if the count starts at 1. The later buy-now step presses the third child once and also expects 2, so it depends on the new sheet starting at 1 again after the earlier one was used. Nobody reading a failure there would easily see which of the two facts broke.

I want one test per control. The alternative is to keep the long tests and simply append the missing assertions, but that makes the masking worse. Merely cutting them at the blank lines is not enough either, because the sheet-opening and cart-waiting steps would then be copied around. So I split them and move the repeated steps into a few small private helpers next to row.

openSheet clicks a button of the detail and returns the latest dialog, after asserting that there is one and that it is showing. The existing code already takes the latest dialog immediately after each click, so the timing is unchanged. The buy step for a guest and the share step use the same two actions, and I route them through the same helper so that a sheet failing to open is reported as such instead of as a null pointer further on.

For the number control I keep the child positions as they are, with pressCount taking them in order. pressCount(sheet, 2, 2, 0) is exactly the sequence pressed today. For the cart, awaitCartLine holds the same lock and compares the same goodsId and buyCount as the present wait does. The buy helper keeps the check that IntentKey.KEY is false with a default of true, so a missing extra still fails, and it returns the goods name and number joined by a space as the current assertion does.

Splitting could quietly lose one thing: today's order proves that the count from the cart sheet does not leak into the buy sheet on the same screen. I want that as a test of its own, in a sharper form. With goods 3, pressing the third child twice and adding should give a buyCount of 3. Opening the buy sheet afterwards and leaving it untouched should then give 机油滤芯 1. Under a leak it would give 机油滤芯 3. The count of 3 is already reached midway in the present sequence, so I am not asking the control for a value it has not been taking.

The buy-now test covers both an untouched sheet and one press. An untouched sheet for goods 3 yields 机油滤芯 1, which no present assertion looks at directly, and one press yields 机油滤芯 2, which is the value asserted now. I put the untouched case first, so the second expectation holds whether or not the sheet object is reused; the carry-over question belongs to the other test alone.

For recommendations, the intent that the tap produces should be the one that is opened. I split detail so that the version taking an id builds the intent and hands it to a version taking an intent, which opens the screen and waits for 已售：. Rebuilding an intent from the id 7 would prove less, since any defect in what the app puts into its own intent would be hidden. The opened page should mention 液压油, and its web view should load an address ending in goodsId=7. The address matters because the name alone might also appear among that page's own recommendations.

For pictures, the tap at position 1 keeps its three assertions: position 1, the title with 2/2, and the pager on item 1. Then I tap position 0. The current read of the extra uses 0 as its default, which would accept a missing position in this case, so the new read uses -1. With a correct intent it gives 0, with a missing extra it gives -1 and fails. I do not assert the title for the first picture: a pager need not announce a selection for the item it starts on, so how that title is set has to be checked in the viewer first.

The parameter sheet gets a wait until it is no longer showing. I use waitFor instead of an immediate assertion because the dismissal could be posted or follow an animation, and the comment promises only that it closes.

Signing in is needed for the recorded view, whose key includes the member id, and for the cart and buying tests. The parameter, recommendation and picture tests open the screen without a member. The guest and share steps already open goods 1 that way, so this should be fine, though it rests on the recommendations not depending on who is looking, which is probably so and worth confirming on the first run.

No production behaviour is involved, and every value checked now is still checked: the fitting models, goods 7, the viewer title, the price and name in the sheet, the toast, the cart line, the order and the started cart screen. What changes for a maintainer is that the two old test names give way to narrower ones, so a red result names the control that broke.

@@ -58,7 +58,11 @@
      * caller's clicks come after the screen has its data.
      */
     private MallDetailsActivity detail(String goodsId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallDetailsActivity.class).putExtra("IntentKey.KEY", goodsId);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), MallDetailsActivity.class).putExtra("IntentKey.KEY", goodsId));
+    }
+
+    /** Opens the detail with an intent a screen made itself, and waits for the details as above. */
+    private MallDetailsActivity detail(Intent intent) throws Exception {
         MallDetailsActivity screen = open(MallDetailsActivity.class, intent);
         waitFor("the details", () -> texts(screen).contains("已售："));
         return screen;
@@ -74,8 +78,50 @@
         }
     }
 
-    @Test
-    public void detailShowsTheGoodsItsPicturesAndParametersAndRecordsTheView() throws Exception {
+    /** Presses a button of the detail that opens a sheet, and gives the sheet now showing. */
+    private Dialog openSheet(MallDetailsActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Presses children of the quantity sheet's number control in the order given: child 2 adds
+     * one, child 0 takes one away.
+     */
+    private void pressCount(Dialog sheet, int... children) {
+        ViewGroup number = sheet.findViewById(R.id.number_button);
+        for (int child : children) {
+            number.getChildAt(child).performClick();
+        }
+    }
+
+    /**
+     * Buys from the quantity sheet and gives the name and count the confirm screen receives;
+     * IntentKey.KEY false marks the order as buy-now.
+     */
+    private String buy(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.bt_buy).performClick();
+        Intent confirm = started(ShopConfrimOrderActivity.class);
+        assertFalse(confirm.getBooleanExtra("IntentKey.KEY", true));
+        ShopCarOrderModel order = (ShopCarOrderModel) confirm.getSerializableExtra("IntentKey.DATA");
+        return order.getGoods_info().get(0).getGoodsName() + " " + order.getGoodsNum();
+    }
+
+    /** Waits until the member's cart line on the server holds this many of the goods. */
+    private void awaitCartLine(String memberId, String goodsId, int count) throws Exception {
+        waitFor("the cart line", () -> {
+            synchronized (server.db) {
+                JSONObject line = server.db.find("carts", "memberId", memberId);
+                return line != null && goodsId.equals(line.getString("goodsId")) && line.getIntValue("buyCount") == count;
+            }
+        });
+    }
+
+    @Test
+    public void detailShowsTheGoodsAndRecordsTheView() throws Exception {
         // Signing in first lets the view be recorded under the member's id.
         String me = login().getMemberId();
         MallDetailsActivity screen = detail("1");
@@ -86,22 +132,39 @@
         assertNotNull(row("views", me + "/1"));
         // The goods description is a web page loaded with the goods id as a query parameter.
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/shop/wx/goods/getGoodsInfor?goodsId=1"));
-
+    }
+
+    @Test
+    public void parametersOpenInASheetThatCloses() throws Exception {
         // rel_chanshu opens the parameter sheet, whose list rows name the fitting models;
         // btn_success closes it.
-        screen.findViewById(R.id.rel_chanshu).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(detail("1"), R.id.rel_chanshu);
         ListView params = sheet.findViewById(R.id.lvDialog);
         assertTrue(rows(params).get(0).contains("CAT320D/CAT336"));
         sheet.findViewById(R.id.btn_success).performClick();
-
+        waitFor("the parameters closed", () -> !sheet.isShowing());
+    }
+
+    @Test
+    public void aRecommendationOpensItsOwnDetail() throws Exception {
+        MallDetailsActivity screen = detail("1");
         AdapterView<?> recom = screen.findViewById(R.id.gd_integra);
         assertTrue(rows(recom).get(0).startsWith("液压油"));
         // Tapping a recommendation starts another detail for that goods (7 here) instead of
         // changing this one.
         tap(recom, 0);
-        assertEquals("7", started(MallDetailsActivity.class).getStringExtra("IntentKey.KEY"));
-
+        Intent intent = started(MallDetailsActivity.class);
+        assertEquals("7", intent.getStringExtra("IntentKey.KEY"));
+        // Opened with that very intent, the new screen shows goods 7 and loads its description.
+        MallDetailsActivity recommended = detail(intent);
+        String shown = texts(recommended);
+        assertTrue(shown, shown.contains("液压油"));
+        assertTrue(shadowOf((WebView) recommended.findViewById(R.id.web)).getLastLoadedUrl().endsWith("goodsId=7"));
+    }
+
+    @Test
+    public void aTappedPictureOpensTheViewerAtIt() throws Exception {
+        MallDetailsActivity screen = detail("1");
         // Tapping picture 1 of the carousel opens the viewer at position 1; its title counts from
         // 1 out of the 2 pictures, " 2/2", and its pager starts on that picture.
         tap((AdapterView<?>) screen.findViewById(R.id.ivCycle), 1);
@@ -110,6 +173,13 @@
         ImagesScanActivity scan = open(ImagesScanActivity.class, pictures);
         assertEquals(" 2/2", scan.getTitle().toString());
         assertEquals(1, ((HackyViewPager) scan.findViewById(R.id.vp_images_scan)).getCurrentItem());
+
+        // The first picture is position 0; the default of -1 keeps a missing extra from passing.
+        tap((AdapterView<?>) screen.findViewById(R.id.ivCycle), 0);
+        pictures = started(ImagesScanActivity.class);
+        assertEquals(0, pictures.getIntExtra("position", -1));
+        scan = open(ImagesScanActivity.class, pictures);
+        assertEquals(0, ((HackyViewPager) scan.findViewById(R.id.vp_images_scan)).getCurrentItem());
     }
 
     @Test
@@ -166,41 +236,45 @@
     }
 
     @Test
-    public void quantitySheetAddsToTheCartAndBuysNow() throws Exception {
-        String me = login().getMemberId();
-        MallDetailsActivity screen = detail("3");
-        screen.findViewById(R.id.tv_add_shopcar).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    public void quantitySheetAddsTheChosenCountToTheCart() throws Exception {
+        String me = login().getMemberId();
+        Dialog sheet = openSheet(detail("3"), R.id.tv_add_shopcar);
         String shown = shown(sheet.getWindow().getDecorView());
         assertTrue(shown, shown.contains("机油滤芯") && shown.contains("￥45.00"));
-        ViewGroup number = sheet.findViewById(R.id.number_button);
-        // Two presses on the third child of the number control and one on the first leave the
-        // count at 2, as the awaited cart line shows.
-        number.getChildAt(2).performClick();
-        number.getChildAt(2).performClick();
-        number.getChildAt(0).performClick();
+        // The count starts at 1, so two up and one down leave it at 2.
+        pressCount(sheet, 2, 2, 0);
         sheet.findViewById(R.id.bt_add).performClick();
-        waitFor("the cart line", () -> {
-            synchronized (server.db) {
-                JSONObject line = server.db.find("carts", "memberId", me);
-                return line != null && "3".equals(line.getString("goodsId")) && line.getIntValue("buyCount") == 2;
-            }
-        });
+        awaitCartLine(me, "3", 2);
         assertEquals("产品已加入购物车", lastToast());
-
-        // The buy-now button opens the sheet again; after one press on the third child, the
-        // confirm screen receives 2 of 机油滤芯, marked as buy-now by IntentKey.KEY false.
-        screen.findViewById(R.id.tvShoppingDetailsBuy).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.number_button)).getChildAt(2).performClick();
-        sheet.findViewById(R.id.bt_buy).performClick();
-        Intent confirm = started(ShopConfrimOrderActivity.class);
-        assertFalse(confirm.getBooleanExtra("IntentKey.KEY", true));
-        ShopCarOrderModel order = (ShopCarOrderModel) confirm.getSerializableExtra("IntentKey.DATA");
-        assertEquals("机油滤芯 2", order.getGoods_info().get(0).getGoodsName() + " " + order.getGoodsNum());
-
-        // For a signed-in member the cart icon starts the cart screen.
-        screen.findViewById(R.id.rel_shopcar).performClick();
+    }
+
+    @Test
+    public void buyNowTakesTheChosenCountToTheConfirmScreen() throws Exception {
+        login();
+        MallDetailsActivity screen = detail("3");
+        // An untouched sheet buys one.
+        assertEquals("机油滤芯 1", buy(openSheet(screen, R.id.tvShoppingDetailsBuy)));
+        Dialog sheet = openSheet(screen, R.id.tvShoppingDetailsBuy);
+        pressCount(sheet, 2);
+        assertEquals("机油滤芯 2", buy(sheet));
+    }
+
+    @Test
+    public void theCountAddedToTheCartIsNotCarriedIntoBuying() throws Exception {
+        String me = login().getMemberId();
+        MallDetailsActivity screen = detail("3");
+        Dialog sheet = openSheet(screen, R.id.tv_add_shopcar);
+        pressCount(sheet, 2, 2);
+        sheet.findViewById(R.id.bt_add).performClick();
+        awaitCartLine(me, "3", 3);
+        // The sheet opened next on the same screen starts at 1 again, not at 3.
+        assertEquals("机油滤芯 1", buy(openSheet(screen, R.id.tvShoppingDetailsBuy)));
+    }
+
+    @Test
+    public void theCartIconOpensAMembersCart() throws Exception {
+        login();
+        detail("3").findViewById(R.id.rel_shopcar).performClick();
         started(ShopCarActivity.class);
     }
 
@@ -213,8 +287,7 @@
         started(LoginActivity.class);
         screen.findViewById(R.id.rel_shopcar).performClick();
         started(LoginActivity.class);
-        screen.findViewById(R.id.tvShoppingDetailsBuy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy).performClick();
+        openSheet(screen, R.id.tvShoppingDetailsBuy).findViewById(R.id.bt_buy).performClick();
         started(LoginActivity.class);
         synchronized (server.db) {
             assertTrue(server.db.rows("favourites").isEmpty());
@@ -243,9 +316,9 @@
     @Test
     public void aSuccessfulShareIsReported() throws Exception {
         MallDetailsActivity screen = detail("1");
-        screen.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = openSheet(screen, R.id.iv_share);
         // No share client is installed here; answer as a platform that has one (ShareTest covers the failures).
-        Object onShare = shadowOf((View) ShadowDialog.getLatestDialog().findViewById(R.id.rel_qq)).getOnClickListener();
+        Object onShare = shadowOf((View) sheet.findViewById(R.id.rel_qq)).getOnClickListener();
         // The QQ row's click listener is an inner class of SharedSdkTools, so its this$0 field,
         // Java's field for the enclosing instance, gives the tools object whose onComplete is then
         // called directly.
